On the task screen, the progress figure in the live-watching and short-video titles is always the same pink. An untouched task at 00:00 or 0, one that is halfway, and one that has reached its target all look alike, so users have to read the numbers to see where they stand. Please make the figure's colour show whether the task is not started, under way or finished for today. Keep the pink for tasks under way, and keep the wording and numbers exactly as they are. A figure that reads zero must never look started.

The live-watching and short-video titles are built from HTML strings, and each one wraps its progress figure in a font tag with the colour #ff2f60. That colour is written into every branch: target reached, partly done, saved on another day, and nothing saved at all. The code already knows which situation it is in, because it branches on it, but the only thing that reaches the user is the digits. The need is to carry that knowledge into the colour.

I want three states rather than two. Giving only the finished state its own colour would be the smaller change, but it would leave 00:00 and 0 highlighted in the same pink as real progress, which is half of the complaint. So an untouched figure becomes a neutral grey, #999999, a figure under way keeps #ff2f60, and a finished one turns green, #2fb457. Keeping the pink for the middle state means someone partway through a task sees exactly what they see today.

The simplest route would be to swap the colour code inside each existing string. I prefer not to, because the same sentence is already spelled out many times over, and three colours scattered through those copies would be easy to get out of step. Instead I put each sentence in one small method, buildLiveTitle and buildShortVideoTitle, which takes the figure and the colour. The three colours become named constants beside the status constants, so a designer's correction later touches one line each.

Both methods return Spanned, since that is what Html.fromHtml gives and what setTitle receives at present. I have not checked which parameter type ProfileTaskItemView declares for setTitle, and returning a wider CharSequence could fail to compile if it asks for Spanned. Keeping the exact type avoids the question at the cost of one import.

The live branch has one trap. Below the target, the saved milliseconds are divided by 1000 before being shown, so a saved value of 500 goes down the partial branch and yet displays 00:00. If I coloured by branch alone, that title would be a pink 00:00 while an untouched day is a grey 00:00, with identical text. I therefore choose the colour from formatTime, the whole seconds actually displayed: above zero counts as started, otherwise it is not started.

With 125000 saved today, formatTime is 125, the minute part is 2 and fSeconds is 5, so the present lines show 02:05 in #ff2f60, and the new ones show the same 02:05 in the same colour. With 600000, which meets the ten-minute target the title names, the present lines show 10:00 in pink and the new ones show 10:00 in green. With 500 the text is 00:00 both before and after, but the colour moves from pink to grey.

The short-video side follows the same rule using the count. Ids are split on "#", so a#b gives a length of 2 and keeps a pink 2. Five or more ids still print a capped 5, now in green. The partial branch can in principle get a length of 0, because splitting a string made only of separators yields an empty array, so I test length there as well rather than assuming at least one. The conditions that decide between the branches stay exactly as they are; I am only choosing a colour once they have been evaluated.

A date that is not today, and no saved value at all, both print zero and both become grey. In the first case the user may well have finished the task yesterday, but the title speaks about today, so not started is the honest reading. The comments explaining the m:ss formatting and the counting of ids remain correct, because neither calculation moves.

I do not make the colours configurable by whoever opens the screen. UserGroupsFragment2016 starts this fragment with null as its argument, so it has nothing to say about appearance, and a fixed meaning for each colour is the point of the feature. One thing still has to be checked: the titles are set before the batch of requests goes out, and if the task-status callback sets these two titles again when its answer arrives, it would probably bring its own colour with it. It is also worth looking at the grey and the green against the real item background.

A test should pin colour and text together, since the text must not drift. For live watching, the useful values are nothing saved, yesterday's date, and 500, 1000, 125000, 599999 and 600000 for today; 599999 must stay pink at 09:59 and 600000 must be green at 10:00. For short videos, zero, one, four, five and six ids cover both boundaries, with six still printing 5. Reading the foreground colour span from the returned Spanned is enough to check the colour without rendering the screen.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,13 @@
     private static final int STATUS_INCOMPLETE = 0;
     private static final int STATUS_CLAIMABLE = 1;
     /**
+     * Colours of the progress figure in the live and short-video titles: grey while it reads zero,
+     * pink while the task is under way, green once today's target is reached.
+     */
+    private static final String PROGRESS_COLOR_NOT_STARTED = "#999999";
+    private static final String PROGRESS_COLOR_STARTED = "#ff2f60";
+    private static final String PROGRESS_COLOR_DONE = "#2fb457";
+    /**
      * Live-watching target in milliseconds, assigned 600000 (ten minutes) in the static block.
      */
     private static int WATCH_LIVE_DURATION_MS;
@@ -134,36 +142,29 @@
                 long duration = Long.parseLong(watchLiveTime);
                 // At or above the target, the title shows the full 10:00.
                 if (duration >= WATCH_LIVE_DURATION_MS) {
-                    liveTaskItem
-                            .setTitle(
-                                    Html.fromHtml("观看10分钟直播 (<font color='#ff2f60'>10:00</font>/10:00)"));
+                    liveTaskItem.setTitle(buildLiveTitle("10:00", PROGRESS_COLOR_DONE));
                 } else {
                     // Below the target, milliseconds become m:ss with a leading zero on a minute
                     // value that is always one digit, since the total is under 600 s: 125000 ms is
                     // 125 s, giving 02:05, and 145000 ms gives 02:25.
                     long formatTime = duration / 1000L;
                     long fSeconds = formatTime % 60L;
+                    // Less than one second still reads 00:00, so it is coloured as not started.
+                    String progressColor = formatTime > 0L
+                            ? PROGRESS_COLOR_STARTED : PROGRESS_COLOR_NOT_STARTED;
                     if (fSeconds < 10L) {
-                        liveTaskItem.setTitle(Html
-                                .fromHtml("观看10分钟直播 (<font color='#ff2f60'>0"
-                                        + formatTime / 60L + ":0" + fSeconds
-                                        + "</font>/10:00)"));
+                        liveTaskItem.setTitle(buildLiveTitle(
+                                "0" + formatTime / 60L + ":0" + fSeconds, progressColor));
                     } else {
-                        liveTaskItem.setTitle(Html
-                                .fromHtml("观看10分钟直播 (<font color='#ff2f60'>0"
-                                        + formatTime / 60L + ":" + fSeconds
-                                        + "</font>/10:00)"));
+                        liveTaskItem.setTitle(buildLiveTitle(
+                                "0" + formatTime / 60L + ":" + fSeconds, progressColor));
                     }
                 }
             } else {
-                liveTaskItem
-                        .setTitle(Html
-                                .fromHtml("观看10分钟直播 (<font color='#ff2f60'>00:00</font>/10:00)"));
+                liveTaskItem.setTitle(buildLiveTitle("00:00", PROGRESS_COLOR_NOT_STARTED));
             }
         } else {
-            liveTaskItem
-                    .setTitle(Html
-                            .fromHtml("观看10分钟直播 (<font color='#ff2f60'>00:00</font>/10:00)"));
+            liveTaskItem.setTitle(buildLiveTitle("00:00", PROGRESS_COLOR_NOT_STARTED));
         }
 
         String shortVideoIDs = SharedPrefHelper
@@ -177,24 +178,16 @@
                 // a#b shows 2/5.
                 int length = ids.split("#").length;
                 if (ids != null && length >= 5) {
-                    shortVideoTaskItem
-                            .setTitle(Html
-                                    .fromHtml("观看5个短视频 (<font color='#ff2f60'>5</font>/5)"));
+                    shortVideoTaskItem.setTitle(buildShortVideoTitle(5, PROGRESS_COLOR_DONE));
                 } else {
-                    shortVideoTaskItem
-                            .setTitle(Html
-                                    .fromHtml("观看5个短视频 (<font color='#ff2f60'>"
-                                            + length + "</font>/5)"));
+                    shortVideoTaskItem.setTitle(buildShortVideoTitle(length,
+                            length > 0 ? PROGRESS_COLOR_STARTED : PROGRESS_COLOR_NOT_STARTED));
                 }
             } else {
-                shortVideoTaskItem
-                        .setTitle(Html
-                                .fromHtml("观看5个短视频 (<font color='#ff2f60'>0</font>/5)"));
+                shortVideoTaskItem.setTitle(buildShortVideoTitle(0, PROGRESS_COLOR_NOT_STARTED));
             }
         } else {
-            shortVideoTaskItem
-                    .setTitle(Html
-                            .fromHtml("观看5个短视频 (<font color='#ff2f60'>0</font>/5)"));
+            shortVideoTaskItem.setTitle(buildShortVideoTitle(0, PROGRESS_COLOR_NOT_STARTED));
         }
 
         // One batch carries the task status, sign info and token product list requests. Their
@@ -205,6 +198,22 @@
                 ServiceProvider.getSignInfo(signInfoCallback, true),
                 ServiceProvider.getTokenProductList(true, productListCallback, 1),};
         ServiceProvider.sendBatchRequest(requests);
+    }
+
+    /**
+     * Live-watching title with the given mm:ss progress drawn in the given colour.
+     */
+    private static Spanned buildLiveTitle(String progress, String color) {
+        return Html.fromHtml("观看10分钟直播 (<font color='" + color + "'>"
+                + progress + "</font>/10:00)");
+    }
+
+    /**
+     * Short-video title with the given count drawn in the given colour.
+     */
+    private static Spanned buildShortVideoTitle(int count, String color) {
+        return Html.fromHtml("观看5个短视频 (<font color='" + color + "'>"
+                + count + "</font>/5)");
     }
 
     /**
